The text field's icon tint ignores two parts of the state it is meant to follow. While the field shows an error, the icon keeps its normal colours instead of turning the error colour. Refreshing the tint also replaces the icon's drawable state with the field's, which drops the button's own checked state, so a tint list with a checked entry never matches. The layout passed when tinting goes unused. Both applying and refreshing should give the error colour while an error shows and the normal list once it clears. Both should keep the checked state.

Today `applyIconTint` wraps and mutates the icon's drawable, sets the tint list and, if given, the mode. It then sets the drawable back on the button when wrap returned a new object. It takes the `TextInputLayout` as its first parameter but never reads it. `refreshIconTint` does nothing but call `drawable.setState(layout.getDrawableState())`. The colour the icon shows therefore depends only on which entry of the caller's list matches the field's drawable state, such as focused or enabled.

That leaves two gaps. First, no path looks at whether the field shows an error. A text field in error normally turns its outline, label and helper text to the error colour. The icon is the one part that stays in its focused or default colour. Second, `setState` with the layout's array replaces the drawable's whole state. A `CheckableImageButton` that is checked loses `state_checked` on every refresh. An icon tint list with a checked entry, which is the natural way to colour a toggle-like icon, can therefore never pick that entry after a refresh.

I want one rule for both entry points. While the field shows an error, the icon is tinted with the field's current error colour. Otherwise it is tinted with the caller's list. In both cases the drawable state is the field's state plus `state_checked` while the button is checked. The start icon layout calls both `applyIconTint` and `refreshIconTint` with the same stored `iconTintList`. It probably calls refresh whenever the field's state changes, so refresh is where an error coming and going must swap the colour.

That means refresh can no longer just set a state. If apply runs while an error shows, the drawable carries a single-colour error list. When the error clears, refresh must put the caller's list back, or the icon would stay red for good. So refresh also re-tints, and the wrap, mutate, set and compare steps move into one private helper, `tintDrawable`, shared by both methods. Refresh passes a null mode to it, which leaves whatever mode apply set. That keeps refresh's signature unchanged, and callers that pass no mode get what they get today. The comments about mutate and about setting the drawable only when wrap returned a new object move with that code, so they stay true.

To decide whether an error shows, I use the public `isErrorEnabled()` together with `TextUtils.isEmpty(layout.getError())`. Checking only `getError() != null` would probably treat an empty error text as an error. Checking only `isErrorEnabled()` would tint the icon red in any field that merely reserves room for errors. The error colour comes from `getErrorCurrentTextColors()`, the colour the error text currently shows. That is what the icon should match, rather than a colour of my own choosing. I wrap it with `ColorStateList.valueOf`, so every state, focused or not, yields that one colour while the error lasts.

I considered merging the error colour into the caller's list entry by entry. A plain single-colour list is simpler, though, and an error should dominate every state anyway. The other shortcut the code invites is to keep refresh as a pure `setState` and tint only in apply. That fails for the reason above, because nothing would ever undo the error tint.

For the checked state, `mergeIconState` returns the layout's array unchanged when the button is not checked. When it is checked, it returns `Arrays.copyOf` of that array, one longer, with `android.R.attr.state_checked` in the last slot. Copying matters. The array from `getDrawableState()` probably belongs to the view, and writing into it could corrupt the layout's own state. This needs imports for `java.util.Arrays`, outside the groups the file already has, and `android.text.TextUtils`, which joins the existing `android` group.

Order matters in both methods. `setImageDrawable` on an `ImageView` sets a stateful drawable's state from the button, which would throw away the merged state. So the state is applied to `button.getDrawable()` only after `tintDrawable` has possibly swapped the drawable in. This also means apply now sets the merged state once, where before it left the state to whatever the button gave. That is deliberate, so the first colour shown already matches the field. The early return stays as it is: with no drawable or no tint list, neither method touches the icon, and the comment saying so stays true.

Take a field that is focused, enabled and not checked, whose tint list maps focused to the primary colour. While an error shows, the present lines leave the icon in the primary colour. The new lines tint it with the error text's current colour, for instance a red. Once the error is cleared and refresh runs, the new lines set the caller's list again, and the focused entry gives the primary colour once more. Now take a checked icon in a field whose drawable state is enabled and focused. Today refresh sets the drawable state to just those two entries, so a checked entry in the list is skipped. With the change the drawable state holds enabled, focused and checked, so the checked entry can match.

Some edge cases need care. An error that is enabled but has empty text counts as no error. A button that is not checked gets exactly the layout's array, the same as today. A null mode passed to apply still leaves the mode alone, as before. Re-wrapping an already wrapped drawable on each refresh should return the same object, so `setImageDrawable` is not called again needlessly. The header comment of the file and the javadocs of both tint methods need updating, since they mention neither the error colour nor the checked state. Nothing else in the click and accessibility helpers is involved.

A test should pin several things down. Applying with an error shown gives a drawable whose colour in every state equals `getErrorCurrentTextColors()`. A later refresh after `setError(null)` restores the caller's list. An empty error text with errors enabled keeps the normal list. A checked button's drawable state contains `state_checked` together with the field's focused state after both apply and refresh. The layout's own drawable-state array is left unchanged by the merge.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for a text field's icon buttons. They clear the button background, map scaleType
- * attribute values, tint or refresh the icon drawable and set a minimum size. They also keep the
- * clickable, long-clickable, focusable and accessibility flags consistent with which listeners are
- * set.
+ * attribute values, tint or refresh the icon drawable and set a minimum size. The tint follows the
+ * field's state: the icon takes the field's error colour while an error shows, and the button's
+ * own checked state is kept alongside the field's state. They also keep the clickable,
+ * long-clickable, focusable and accessibility flags consistent with which listeners are set.
  */
 package ui.textinput;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
 
 /**
  * The text field icons' shared handling.
@@ -49,26 +53,26 @@
         }
     }
 
-    /** Tints a copy of the icon's drawable with the list and mode. */
+    /** Tints a copy of the icon's drawable with the list and mode, or the error colour while the field shows an error. */
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tint, PorterDuff.Mode mode) {
         Drawable drawable = button.getDrawable();
         // Without a drawable or a tint list, the icon stays untouched.
         if (drawable == null || tint == null) return;
-        // mutate gives this icon its own drawable state, so the tint does not spread to other
-        // views sharing the same drawable.
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTintList(drawable, tint);
-        if (mode != null) DrawableCompat.setTintMode(drawable, mode);
-        // The drawable is set again only when wrap returned a new object.
-        if (button.getDrawable() != drawable) button.setImageDrawable(drawable);
+        tintDrawable(button, tintForState(layout, tint), mode);
+        // The state is set after the drawable, as setting the drawable resets it to the button's.
+        button.getDrawable().setState(mergeIconState(layout, button));
     }
 
-    /** Refreshes the icon's drawable state, so its tint follows the field's state. */
+    /** Refreshes the icon's tint and drawable state, so its colour follows the field's state. */
     public static void refreshIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tint) {
         Drawable drawable = button.getDrawable();
-        // Copying the layout's state, such as focused, lets the tint list pick the matching
-        // colour.
-        if (drawable != null && tint != null) drawable.setState(layout.getDrawableState());
+        if (drawable == null || tint == null) return;
+        // Setting the tint again swaps between the error colour and the list as an error comes and
+        // goes; a null mode keeps the mode set by applyIconTint.
+        tintDrawable(button, tintForState(layout, tint), null);
+        // Copying the layout's state, such as focused, together with the button's checked state,
+        // lets the tint list pick the matching colour.
+        button.getDrawable().setState(mergeIconState(layout, button));
     }
 
     public static void setIconMinSize(CheckableImageButton button, int size) {
@@ -100,4 +104,36 @@
         button.setLongClickable(longClickable);
         button.setImportantForAccessibility(clickable || longClickable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /** Tints a mutated copy of the button's drawable; a null mode leaves the drawable's mode as it is. */
+    private static void tintDrawable(CheckableImageButton button, ColorStateList tint, PorterDuff.Mode mode) {
+        // mutate gives this icon its own drawable state, so the tint does not spread to other
+        // views sharing the same drawable.
+        Drawable drawable = DrawableCompat.wrap(button.getDrawable()).mutate();
+        DrawableCompat.setTintList(drawable, tint);
+        if (mode != null) DrawableCompat.setTintMode(drawable, mode);
+        // The drawable is set again only when wrap returned a new object.
+        if (button.getDrawable() != drawable) button.setImageDrawable(drawable);
+    }
+
+    /** Whether the field shows an error text, which the icon's colour should follow. */
+    static boolean showsError(TextInputLayout layout) {
+        return layout.isErrorEnabled() && !TextUtils.isEmpty(layout.getError());
+    }
+
+    /** The field's current error colour while it shows an error, otherwise the list itself. */
+    static ColorStateList tintForState(TextInputLayout layout, ColorStateList tint) {
+        if (!showsError(layout)) return tint;
+        return ColorStateList.valueOf(layout.getErrorCurrentTextColors());
+    }
+
+    /** The field's drawable state, with the checked state added while the button is checked. */
+    static int[] mergeIconState(TextInputLayout layout, CheckableImageButton button) {
+        int[] layoutState = layout.getDrawableState();
+        if (!button.isChecked()) return layoutState;
+        // A copy one entry longer leaves the layout's own array untouched.
+        int[] merged = Arrays.copyOf(layoutState, layoutState.length + 1);
+        merged[layoutState.length] = android.R.attr.state_checked;
+        return merged;
+    }
 }
